Mapping a scroll position copies every item's account and balance into two lists, then returns only the offset and the first account id. The work grows with the account list, and a bad item further down can make scroll mapping fail although selection ignores it.

Scroll state should depend on the first item alone, as selection state does. All three mappings should follow one shared rule for which accounts the content holds and which comes first, and full state should gather its two lists together. Results for well-formed content must not change, and null content must still be rejected.

The clearest waste sits in mapScroll. It resolves the account list, calls content.isExpanded() and drops the answer, then fills accountIds and balances with one entry per item. None of that reaches the return statement, which takes only scrollOffset and the id of the first item's account. It even looks up the first item twice, as firstItem and again as gridItem, and uses only the second. Scroll mapping probably runs often while a user moves through the pager, so that is a poor place for work proportional to the number of accounts.

Behind it lies repetition. mapSelection, mapScroll and mapState each spell out the same steps: test for AccountListContent, cast, call accounts(), and fall back to an empty list when the content is of another kind or the list is null. Each then finds the first item and reads its account if there is one. The three copies agree today only because someone has kept them the same, and mapScroll shows how a copy drags along steps that only mapState needs.

The copying also has an effect beyond cost. The loops cast every element to AccountItem and read a field from it, so mapScroll fails on a null or foreign element anywhere in the list. mapSelection looks only at the first item and is not bothered by the same list. Two mappings keyed on the same first account should not disagree about whether the content is usable.

Take offset 3 over two good items, A and B. Under the present lines mapScroll builds one list with both accounts and another with both balances, discards them, and returns a ScrollPosition of 3 and A's id. Under the new lines it resolves the list, takes A's account and returns the same pair. The result is equal, and the two lists are never created.

Now take offset 3 over A followed by a null element. At present the first loop in mapScroll reaches the null, tries to read its account and throws a NullPointerException. Afterwards mapScroll gives 3 and A's id, because the second element plays no part. mapState still throws for that input, which is right: it really does need an account and a balance from every item. This is the one difference a caller can notice in the outcome of scroll mapping, and it is intended.

I put the shared rule into two private helpers. accountsOf turns content into a list that is never null, and firstAccount turns that list into the first item's account or null. A small holder object carrying the list, the first item and the expanded flag would also remove the repetition, but it would allocate on every call and would again compute things scroll mapping has no use for. Two static functions let each mapping ask for exactly what it returns.

I stop at the Account and do not fold the id into the helper. The null-safe getId() expression stays in each constructor call, where it already is. The type of the id is decided by Account and by the state constructors, and a helper returning it would have to repeat that choice here for little gain. The duplicated part worth removing is how the account is found, not the short expression that reads its id.

Null content needs care. The instanceof test is false for null, so today the fallback list is chosen and the failure comes from content.isExpanded(). That discarded call in mapScroll therefore does one useful thing: it rejects null. If I simply dropped it, null content would quietly become a ScrollPosition with no account id. accountsOf therefore starts with Objects.requireNonNull, so all three mappings still throw NullPointerException, and the reason is stated openly instead of hanging on an ignored result.

With that in place mapScroll no longer asks for isExpanded at all. By its name and its use in the other mappings it is probably a plain getter, so nothing should depend on the call being made. It is still worth checking that no PagerContent implementation does work in it. mapSelection and mapState go on calling it after the accounts are resolved, in the same order as now, since both put the flag into their result.

In mapState I fill both lists in a single loop instead of two. The lists are parallel, so the entry at a given position in one belongs with the same position in the other, and adding both from one item makes that plain. The capacity still comes from collectionSizeOrDefault with 10 as the fallback, and the order is still that of accounts. A foreign element still throws ClassCastException at the cast, so the comment above the loop stays true. Iterator is then no longer needed as an import, while Objects is.

The rest of mapState keeps its shape. firstItem remains, because gridIsEmpty reads its empty flag, and only the second lookup gives way to firstAccount. ZalneLorHolder refers to GridStateMapper.INSTANCE, and neither that constant nor any public signature changes, so it is unaffected. The class comment should say that only mapState walks the whole list, and the comment on mapScroll should say that later items have no bearing, so that nobody restores the loops for the sake of symmetry.

A test should pin mapScroll on A and B at offset 3 to that offset and A's id, and on A followed by null to the same pair, with mapState still throwing for the latter. Content that is not an AccountListContent, a null list and an empty list should each give a null id from every mapping, as should a first item with no account. Null content should throw from all three. For mapState, two items with distinct balances should come back in order in both lists, with gridIsEmpty following the first item only.

@@ -2,16 +2,16 @@
  * Turns pager content into selection, scroll and full pager state for an account grid. Each
  * mapping method reads the account list only when the content is an AccountListContent, and treats
  * other content or a null list as empty. Each result is keyed on the first item's account id.
- * mapState also copies each item's account and balance into two parallel lists, and emptyState
- * supplies a fixed state with no content. One shared INSTANCE is used, and no method keeps state
- * between calls.
+ * Only mapState walks the whole list, copying each item's account and balance into two parallel
+ * lists; the others need the first item alone. emptyState supplies a fixed state with no content.
+ * One shared INSTANCE is used, and no method keeps state between calls.
  */
 package zalnelor;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import accountcontent.AccountItem;
 import accountcontent.AccountListContent;
@@ -42,42 +42,21 @@
      */
     @Override
     public final SelectionState mapSelection(PagerContent content, int scrollOffset) {
-        AccountListContent listVm = content instanceof AccountListContent
-                ? (AccountListContent) content
-                : null;
-        List items = listVm != null
-                ? listVm.accounts()
-                : null;
-        if (items == null) items = ListBuilders.emptyList();
+        List accounts = accountsOf(content);
         boolean expanded = content.isExpanded();
-        AccountItem firstItem = (AccountItem) ListAccess.firstOrNull(items);
-        Account account = firstItem == null ? null : firstItem.account;
+        Account account = firstAccount(accounts);
         return new SelectionState(scrollOffset, (account == null ? null : account.getId()), expanded);
     }
 
     /**
      * Returns a ScrollPosition, which must therefore be a ScrollState, holding just the offset and
-     * first account id; e.g. offset 3 over items [A, B] gives (3, A's id).
+     * first account id; e.g. offset 3 over items [A, B] gives (3, A's id). Items after the first
+     * have no bearing on the result, so the list is not walked and isExpanded is not asked.
      */
     @Override
     public final ScrollState mapScroll(PagerContent content, List items, int scrollOffset, int visibleCount) {
-        AccountListContent listVm = content instanceof AccountListContent
-                ? (AccountListContent) content
-                : null;
-        List accounts = listVm != null
-                ? listVm.accounts()
-                : null;
-        if (accounts == null) accounts = ListBuilders.emptyList();
-        content.isExpanded();
-        List accountIds = new ArrayList<>(IterableSizes.collectionSizeOrDefault(accounts, 10));
-        Iterator iterator = accounts.iterator();
-        while (iterator.hasNext()) accountIds.add(((AccountItem) iterator.next()).account);
-        List balances = new ArrayList<>(IterableSizes.collectionSizeOrDefault(accounts, 10));
-        Iterator iterator1 = accounts.iterator();
-        while (iterator1.hasNext()) balances.add(((AccountItem) iterator1.next()).balance);
-        AccountItem firstItem = (AccountItem) ListAccess.firstOrNull(accounts);
-        AccountItem gridItem = (AccountItem) ListAccess.firstOrNull(accounts);
-        Account account = gridItem == null ? null : gridItem.account;
+        List accounts = accountsOf(content);
+        Account account = firstAccount(accounts);
         return new ScrollPosition(scrollOffset, account == null ? null : account.getId());
     }
 
@@ -93,29 +72,45 @@
 
     @Override
     public final PagerState mapState(PagerContent content, List items, int scrollOffset, int visibleCount) {
-        AccountListContent listVm = content instanceof AccountListContent
-                ? (AccountListContent) content
-                : null;
-        List accounts = listVm != null
-                ? listVm.accounts()
-                : null;
-        if (accounts == null) accounts = ListBuilders.emptyList();
+        List accounts = accountsOf(content);
         boolean expanded = content.isExpanded();
         // Fills two lists in the order of accounts, one with each item's account and one with its
         // balance, presized via collectionSizeOrDefault with 10 as the fallback. An element that
         // is not an AccountItem throws ClassCastException.
-        List accountIds = new ArrayList<>(IterableSizes.collectionSizeOrDefault(accounts, 10));
-        Iterator iterator = accounts.iterator();
-        while (iterator.hasNext()) accountIds.add(((AccountItem) iterator.next()).account);
-        List balances = new ArrayList<>(IterableSizes.collectionSizeOrDefault(accounts, 10));
-        Iterator iterator1 = accounts.iterator();
-        while (iterator1.hasNext()) balances.add(((AccountItem) iterator1.next()).balance);
+        int size = IterableSizes.collectionSizeOrDefault(accounts, 10);
+        List accountIds = new ArrayList<>(size);
+        List balances = new ArrayList<>(size);
+        for (Object element : accounts) {
+            AccountItem item = (AccountItem) element;
+            accountIds.add(item.account);
+            balances.add(item.balance);
+        }
         AccountItem firstItem = (AccountItem) ListAccess.firstOrNull(accounts);
         // Only a present first item with empty set makes this true, so an empty list yields false;
         // e.g. [A(empty), B] gives true and A's account id.
         boolean gridIsEmpty = firstItem != null && firstItem.empty;
-        AccountItem gridItem = (AccountItem) ListAccess.firstOrNull(accounts);
-        Account account = gridItem == null ? null : gridItem.account;
+        Account account = firstAccount(accounts);
         return new ContentPagerState(scrollOffset, expanded, (account == null ? null : account.getId()), content, visibleCount, accountIds, balances, gridIsEmpty);
     }
+
+    /**
+     * Returns the content's account list, or an empty list when the content is not an
+     * AccountListContent or its list is null. Null content throws NullPointerException, so every
+     * mapping method rejects it.
+     */
+    private static List accountsOf(PagerContent content) {
+        Objects.requireNonNull(content);
+        if (!(content instanceof AccountListContent)) return ListBuilders.emptyList();
+        List accounts = ((AccountListContent) content).accounts();
+        return accounts != null ? accounts : ListBuilders.emptyList();
+    }
+
+    /**
+     * Returns the first item's account, whose id keys every result, or null when there are no
+     * items or that item has no account.
+     */
+    private static Account firstAccount(List accounts) {
+        AccountItem firstItem = (AccountItem) ListAccess.firstOrNull(accounts);
+        return firstItem == null ? null : firstItem.account;
+    }
 }
